The keyboard helpers each carry their own copy of the input method service lookup, and popSoftKeyboard repeats the show and hide steps that showSoftKeyboard and hideSoftKeyboard already perform. Two helpers also read a context they never use. Separately, the private character check behind containsEmoji is named and commented as if it detected emoji, although it returns true for ordinary accepted characters, so the caller reads backwards. Please simplify this so each step is stated once and the check says what it means. Public methods, their signatures and their results must stay as they are.

Four keyboard methods here fetch the InputMethodManager with the same expression: a cast around AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE). Nothing varies between them except the local name and the line wrapping. If the way the service is obtained ever has to change, four places have to change together, and a reader has to compare them to learn that they really are identical.

popSoftKeyboard adds a second layer of repetition. Its popUp branch requests focus and calls showSoftInput with SHOW_IMPLICIT, which is the body of showSoftKeyboard. Its other branch calls hideSoftInputFromWindow with the view's window token and flag 0, which is what hideSoftKeyboard does. The method is really a switch between two operations that already exist, so I want it to read that way. Both hideSoftKeyboard and showSoftKeyboard also assign edit.getContext() to a local that nothing reads, which wrongly suggests that the view's context matters to the lookup.

The character check has a different kind of awkwardness. isEmojiCharacter returns true for NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which are the accepted characters, and the Chinese line above it says it decides whether the char is an emoji. That is the opposite of the result. containsEmoji is correct only because it negates the call, so anyone reading "if not an emoji character, return true" has to open the private method to find out that nothing is broken. Someone trusting the name could easily drop the negation as a supposed bug fix.

I put the lookup in one private method, getInputMethodManager, and have the keyboard helpers use it. Holding the manager in a static field would remove the repetition as well, but it would change when the lookup happens and tie it to the application context being ready at that moment. A plain method keeps a fresh lookup on every call, as now. popSoftKeyboard then delegates to the two public helpers, and its ctx parameter stays although it is unused, because the signature is public and there are probably callers passing it.

The null handling needs care. closeKeybord tests the manager for null and quietly does nothing, while the other methods dereference it directly. Moving a null check into the shared lookup, or adding one everywhere, would alter what those methods do when the service is missing, and that goes beyond simplification. So the lookup may return null, its comment says so, and closeKeybord keeps its own check. The others still fail with a NullPointerException in that case.

Order matters in the show path. popSoftKeyboard today gets the manager, requests focus, then shows the keyboard; showSoftKeyboard follows the same sequence, so delegation preserves it. A null view also ends in a NullPointerException as before: hideSoftKeyboard used to fail at getContext() and will fail at getWindowToken(), and showSoftKeyboard will fail at requestFocus(). Only the line that throws moves.

For the check I rename the method to isAcceptedCharacter and leave its polarity and its ranges alone. Inverting it to return true for rejected characters would drop the negation at the call, but it would mean wrapping or rewriting a chain of comparisons that is right as it stands, with more risk for little gain. The method is private, so the rename reaches only containsEmoji and the comment there that mentions it. The misleading Chinese line gives way to a description of the accepted ranges.

Take the string made of "a" followed by U+1F600, whose chars are 0x61, 0xD83D and 0xDE00. At present isEmojiCharacter(0x61) gives true, so the loop continues, and isEmojiCharacter(0xD83D) gives false, so containsEmoji returns true. With the new name the same calls give the same true and false, and the result is still true. The single char U+263A lies below 0xD7FF, so containsEmoji returns false for it both now and afterwards, even though some people would call it an emoji. That is a question of which ranges to accept, and I leave it alone.

A test should pin containsEmoji to true for the surrogate pair above and for a lone 0x01, and to false for an empty string, for tab and LF, and for the range ends 0x20, 0xD7FF, 0xE000 and 0xFFFD. On the keyboard side, with a mocked manager, popSoftKeyboard with popUp true should request focus before showSoftInput with SHOW_IMPLICIT, and with false it should hide using the view's token and flag 0 without requesting focus. One more case should confirm that closeKeybord returns quietly when the service lookup yields null.

@@ -15,7 +15,7 @@
 public class ImeUtil {
     //键盘关闭
     public static void closeKeybord(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // The decor view's token stands for the whole window, so the keyboard hides no matter
             // which view has focus.
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Returns true at the first char that isEmojiCharacter rejects. Surrogate halves (0xD800 to
+     * Returns true at the first char that isAcceptedCharacter rejects. Surrogate halves (0xD800 to
      * 0xDFFF) lie outside every accepted range, so any character beyond the basic plane, such as
      * most emoji, makes the result true. An empty string returns false, and a null string throws
      * at length().
@@ -32,8 +32,7 @@
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isAcceptedCharacter(source.charAt(i))) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
@@ -41,40 +40,40 @@
     }
 
     public static void hideSoftKeyboard(View edit) {
-        Context context = edit.getContext();
-        InputMethodManager inputMethodManager = (InputMethodManager) AppUtil.getAppContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     /**
-     * 判断是否是Emoji
+     * Returns true for the chars that containsEmoji lets pass: NUL, tab, LF, CR, 0x20 to 0xD7FF
+     * and 0xE000 to 0xFFFD.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Returns true for chars the check accepts: NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to
-        // 0xFFFD.
+    private static boolean isAcceptedCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
     public static void popSoftKeyboard(Context ctx, View edit, boolean popUp) {
-        InputMethodManager inputMethodManager = (InputMethodManager) AppUtil.getAppContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         if (popUp) {
-            edit.requestFocus();
-            inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            showSoftKeyboard(edit);
         } else {
-            inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            hideSoftKeyboard(edit);
         }
     }
 
     public static void showSoftKeyboard(View edit) {
-        Context context = edit.getContext();
-        InputMethodManager imm = (InputMethodManager) AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Focus is requested first so the input method has this view as its target when
         // showSoftInput runs.
         edit.requestFocus();
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Looks up the InputMethodManager through the application context on every call. The result is
+     * null when the system has no such service; only closeKeybord tolerates that.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
